The tab host only honours the a0 extra when an intent arrives at an already running instance. If the activity is launched fresh with a0, the extra is ignored and the home tab shows. After the activity is recreated, for example on rotation, the buttons go back to their start state with home disabled, whatever tab was chosen before. A malformed a0 crashes the activity: a non-number, an int instead of a string, or a number outside 0 to 4. The requested tab should open on launch, survive recreation, and bad values should be ignored.

Today the requested tab is picked only in onNewIntent. That method reads the a0 extra with bundle.getString, builds an array of the five buttons in the order home, search, ask, circle, user, parses the string with Integer.parseInt and hands the button at that index to the shared tabClickListener. That is the same listener the buttons use for taps, so the intent behaves like a tap. onCreate never looks at the launch intent. It adds the five tabs, tags the buttons 0 to 4, disables homeButton and casts getCurrentActivity() to HomePageActivity. So a first launch that carries a0 always lands on home.

The second gap is recreation. onCreate always leaves home disabled and never saves or restores which button was last chosen. The framework may bring back the current tab's content by itself, but the custom buttons are only set in onCreate. Their state then no longer matches what the user picked. Nothing in this class keeps a record of the selection, so there is nothing to restore from.

The third problem is the parsing, as the existing comment admits. A value like "abc" makes parseInt throw NumberFormatException. A value like "7" indexes past the end of the five-element array and throws ArrayIndexOutOfBoundsException. A caller that uses putExtra("a0", 3) with an int also fails: getString returns null for a value that is not a String, and parseInt(null) throws NumberFormatException. Any of these kills the activity when the caller's intent was only to change the tab.

I want one path for every tab switch that does not come from a finger. I pull the button array and the lookup into a private selectTab(int) that ignores positions outside 0 to 4. I add a private static readTabIndex(Bundle) that returns a valid position or -1. onNewIntent, the launch path in onCreate and the restore path all go through these two. onNewIntent shrinks to one call. For valid string input it keeps today's behaviour exactly: a0 = "2" still hands askButton, tag 2, to the listener. A missing bundle or missing key still does nothing, as today.

readTabIndex accepts both a decimal string, trimmed first, and an Integer, using bundle.get so the value's real type can be checked. Anything else is -1: null, another type, a failed parse, or a number outside the range. With a0 = "7" the present code throws, while the new code returns -1 and the current tab stays. With a0 given as the int 3 the present code throws NumberFormatException, while the new code selects circleButton. The key string stays "a0". I put it in a constant, because other code sends it and it must not change.

To save the selection I need to know it. I cannot see inside TabClickListener. It probably switches the tab and updates which button is enabled, and I do not want to guess at its fields. Mapping tabHost.getCurrentTab() back to a button is also fragile. The tabs are added as home, knowledge, clinic, BBS, user. The buttons are tagged home, search, ask, circle, user, and whether the listener maps tag n to tab n is something I would still have to check. So I wrap the listener instead. The real TabClickListener moves to a new final field. The tabClickListener field keeps its type, View.OnClickListener, and becomes a small listener. It reads the Integer tag of the clicked view into selectedTab and then delegates. Every button tap and every selectTab call passes through it, so selectedTab always holds the tag of the last button handed on. TabClickListener still receives exactly the same view it received before.

Field order matters here. The inner listener's field is declared before the wrapper that uses it. The wrapper only touches it inside onClick, long after construction. selectedTab starts at 0, which matches home being the tab shown at start.

For saving I override onSaveInstanceState and put selectedTab under a new key. I restore it in onRestoreInstanceState rather than in onCreate. That runs after onCreate, and after the superclass has done its own restore, so my call is the last word on the buttons. It also keeps the HomePageActivity cast in onCreate valid. That cast depends on the current tab still being the first one added when it runs. For the same reason, the launch-intent selection in onCreate goes after the cast, not before it.

The launch intent should only apply on a fresh start. getIntent() still returns the original launch intent after a rotation. Without a guard, a rotation would snap back to the launch tab even if the user had moved on since. So onCreate applies the a0 extra only when savedInstanceState is null, and otherwise leaves the choice to the restore path.

On both the launch and restore paths I skip position 0. Home is already the shown tab and its button is already disabled there, so sending a synthetic tap on home gains nothing. It could also trip whatever the listener does for the current tab. onNewIntent keeps passing 0 through selectTab, since that is what it does today, and a later intent may really need to go back home from another tab.

Several comments become false and need mending. The class header says only a later intent selects a button. The field comment says the listener is called directly from onNewIntent. The tag comment points at the array in onNewIntent. The "Home starts disabled" comment does not mention that a later selection may change it. The comment in onNewIntent that warns about throwing is no longer true. I rewrite each of these to describe the new flow and leave the dialog logic, the tab specs and the handler alone.

One edge case is the order between the delayed TabLoadRunnable and the launch selection. The runnable is posted 300 ms later only when no birthday is stored, and it shows the non-cancelable initial dialog. Selecting a tab at launch does not interfere with that, because the dialog is shown by this activity whichever tab is current. Another edge case is a saved value that somehow falls outside 0 to 4. selectTab's range check ignores it, so restoring cannot crash either.

A test should pin down several cases. Launching with a0 = "3" and with the int 4 should end on circleButton and userButton. Launching with a0 = "9", "x" or a boolean should end on home without an exception. An onNewIntent with a0 = "1" should still pick searchButton. Selecting the user button, then saving and recreating, should land on the user button again. It should also check that a recreation does not reapply a launch extra that the user has since moved away from.

@@ -1,8 +1,9 @@
 /*
  * Top-level tab container. onCreate adds five tabs whose content is the home, knowledge, clinic,
  * BBS and user center activities. It binds five custom buttons to one shared TabClickListener and
- * tags each button with its position. A later intent with an a0 extra selects a button by that
- * position. Dialog ids 113 and 137 both produce a DatePickerDialog, and onPrepareDialog sets
+ * tags each button with its position. An a0 extra, on the launch intent or on a later intent,
+ * selects a button by that position, and the selected position survives recreation. Dialog ids
+ * 113 and 137 both produce a DatePickerDialog, and onPrepareDialog sets
  * whether each can be cancelled and picks its mode from the subscription level.
  */
 package me.garsavio.InfantApp.Activities;
@@ -25,6 +26,16 @@
 import me.garsavio.YunqiApp.R;
 
 public class YuerTabHostActivity extends TabActivity {
+
+	/**
+	 * Extra that names the tab to show, as a position from 0 to 4 in button order.
+	 */
+	private static final String EXTRA_TAB = "a0";
+	/**
+	 * Key under which the selected button position is kept across recreation.
+	 */
+	private static final String STATE_TAB = "yuer_selected_tab";
+	private static final int TAB_COUNT = 5;
 
 	TabHost tabHost;
 	View homeButton;
@@ -36,9 +47,27 @@
 	UserCenterActivity userCenter;
 	ClinicHomePageActivity clinicHome;
 	/**
-	 * One instance is shared by all five buttons and is also called directly from onNewIntent.
-	 */
-	private View.OnClickListener tabClickListener = new TabClickListener(this);
+	 * The listener that performs the switch. It is only reached through tabClickListener, so that
+	 * every switch is recorded.
+	 */
+	private final View.OnClickListener switchListener = new TabClickListener(this);
+	/**
+	 * One instance is shared by all five buttons and is also called from selectTab. It records the
+	 * tag of the button before handing the click on, so the selection can be saved and restored.
+	 */
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				selectedTab = ((Integer) tag).intValue();
+			switchListener.onClick(v);
+		}
+	};
+	/**
+	 * Position of the last selected button, 0 for home, in the order of the tags set in onCreate.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Static, so one handler serves every instance. It is bound to the looper of the thread that
 	 * initializes the class.
@@ -107,8 +136,8 @@
 		this.circleButton = findViewById(R.id.tab_button_circle);
 		this.userButton = findViewById(R.id.tab_button_user);
 
-		// Tags 0 to 4 follow the same order as the array in onNewIntent, so an index there reaches
-		// the same button.
+		// Tags 0 to 4 follow the same order as the array in selectTab, so a position from an intent
+		// or from saved state reaches the same button.
 		this.homeButton.setTag(0);
 		this.searchButton.setTag(1);
 		this.askButton.setTag(2);
@@ -120,7 +149,8 @@
 		this.searchButton.setOnClickListener(this.tabClickListener);
 		this.circleButton.setOnClickListener(this.tabClickListener);
 		this.userButton.setOnClickListener(this.tabClickListener);
-		// Home starts disabled, and the home tab is the one shown at start.
+		// Home starts disabled, and the home tab is the one shown at start. A launch extra or the
+		// saved selection may switch away from it once onCreate has taken the home page below.
 		this.homeButton.setEnabled(false);
 
 		// TabLoadRunnable is posted only when no birthday is stored, and runs 300 ms later on the
@@ -131,6 +161,29 @@
 		// At this point the current tab is the first one added, so the cast to HomePageActivity
 		// holds.
 		this.homePage = (HomePageActivity) getCurrentActivity();
+
+		// A fresh launch may already ask for a tab. On recreation the saved selection wins and is
+		// applied in onRestoreInstanceState, so the launch extra is not applied again.
+		if (savedInstanceState == null) {
+			int launchTab = readTabIndex(getIntent().getExtras());
+			if (launchTab > 0)
+				selectTab(launchTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Home is what onCreate already shows, so only another position needs a switch.
+		int index = state.getInt(STATE_TAB, 0);
+		if (index > 0)
+			selectTab(index);
 	}
 
 	@Override
@@ -146,17 +199,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle bundle = intent.getExtras();
-		// a0 must hold a decimal index from 0 to 4. A non-numeric value makes parseInt throw, and
-		// a value outside that range goes past the end of the array.
-		if (bundle != null && bundle.containsKey("a0")) {
-			String idString = bundle.getString("a0");
-			View[] v = { this.homeButton, this.searchButton, this.askButton,
-					this.circleButton, this.userButton };
-			int index = Integer.parseInt(idString);
-			// Calling the shared listener directly makes the intent act like a tap on that button.
-			this.tabClickListener.onClick(v[index]);
-		}
+		// A missing, unreadable or out-of-range a0 is ignored and the current tab stays. Going
+		// through selectTab makes the intent act like a tap on that button.
+		selectTab(readTabIndex(intent.getExtras()));
 	}
 
 	@Override
@@ -175,4 +220,38 @@
 		}
 	}
 
+	/**
+	 * Reads the tab position from the a0 extra. Both a decimal string and an int are accepted.
+	 * Returns -1 when the extra is missing, not a number, or outside 0 to 4.
+	 */
+	private static int readTabIndex(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_TAB))
+			return -1;
+		Object value = bundle.get(EXTRA_TAB);
+		int index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return (index >= 0 && index < TAB_COUNT) ? index : -1;
+	}
+
+	/**
+	 * Acts like a tap on the button at the given position. Positions outside 0 to 4 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT)
+			return;
+		View[] v = { this.homeButton, this.searchButton, this.askButton,
+				this.circleButton, this.userButton };
+		this.tabClickListener.onClick(v[index]);
+	}
+
 }
